The history screen reads its saved photos from the database only when its view is first created. Photos saved or deleted afterwards do not show up. That includes changes made while the single-photo view is open on top of the list, or while another screen is in front. The list keeps stale rows, and the "no history" text can be wrong, until the view is recreated. Both tabs should reflect the stored records whenever the list becomes visible again, keeping each list's scroll position and empty-state switching.

Today finishCreateView runs two LitePal queries and passes each result to show(). show() sets the visibility of the list and its empty text, then attaches a brand-new Adapter built around that result. Nothing ever queries again. The file's own header comment admits this: records saved later appear only once the view is created again. The single-record screen makes this worse. openSingle adds a SingleFragment into this fragment's container with add() and addToBackStack(null), not replace(). When the user presses back, the SingleFragment is popped and this fragment is simply uncovered. Its view was never destroyed and its onResume is not called again, so no reload hook fires.

So if the record set changes while the SingleFragment is on top, the list the user returns to is stale. That change could be a deletion from the detail screen, which is probably what it offers, or a save from elsewhere. The same is true when the hosting activity goes to the background and another screen saves a new photo. The fragment resumes, but the data it shows is whatever was read at view creation.

The fix needs two triggers. The first is onResume, which covers the activity coming back to the front. The second is a back-stack change that leaves this fragment on top of its container again. The second one matters because add() keeps this fragment resumed underneath. I will register a FragmentManager.OnBackStackChangedListener from finishCreateView and remove it in onDestroyView, so a destroyed view is never touched. Inside the listener, I check requireFragmentManager().findFragmentById(getId()) == this. The existing comment on openSingle already says findFragmentById on the container returns the SingleFragment while it is shown. So this check passes exactly when the single view has been popped, and not when it is pushed. The lambda is a field initializer, so `this` inside it is the fragment itself.

I could keep the present shape and call show() again on every trigger, re-attaching a fresh Adapter each time. That works, but setAdapter throws away the RecyclerView's scroll state. Every return from a photo would jump the user back to the top of a long list. Instead, each list gets one Adapter for the life of the view. Reloading hands that adapter a new record list and calls notifyDataSetChanged. The Adapter therefore changes from holding the caller's list in a final field set by its constructor to holding its own list that it clears and refills. Copying into its own list also means the adapter never aliases a list returned by LitePal.

show() keeps its job of flipping the list and empty-text visibility. It now takes the adapter to feed instead of building one. Its comment promised that getAdapter() is never null after finishCreateView. That stays true: finishCreateView attaches both adapters before the first load, and the data goes through those adapters whether or not it is empty. I reword the comment to say how that now holds. The queries move into a small reload method with the same where clauses, type<>? and type=? with "8" bound as the argument. The existing comment about the bound argument moves with them unchanged in meaning. So the split between tabs is exactly what it was.

On ordering and lifecycle: finishCreateView probably runs before onResume on first display, so the first show queries twice, once from each. That is two cheap local reads. I prefer it to making the initial load depend on onResume, because the test reads the adapters right after the fragment starts. onResume and the back-stack listener both check certificateAdapter for null before reloading. onDestroyView removes the listener first, then nulls both adapters, then calls super. A listener event or resume that arrives after the view is gone does nothing, and nothing touches views that ButterKnife is about to unbind.

An example with the present lines: the certificate tab holds two records and the image tab one. The user opens the first certificate record, and while the SingleFragment is on top that record disappears from the database. After back, rc_history still shows two rows and tv_no_history stays GONE. Tapping the stale row opens a SingleFragment with a time that no longer matches a record. With the new lines, the pop fires the listener and findFragmentById returns this fragment. reload queries again, rc_history shows one row at the same scroll offset, and tv_no_history remains GONE.

Now take the case where the only certificate record goes away. Before, rc_history stays VISIBLE with one dead row and the empty text stays hidden. After, show() sees an empty list, sets rc_history to GONE and tv_no_history to VISIBLE, and the adapter reports zero items. The reverse case works too: a first photo saved while the activity was in the background now makes the list visible on resume, where before the "no history" text stayed up.

The radio buttons and onViewClicked are untouched. The tab containers only swap visibility and never hold the data, so a reload does not change which tab is showing. openSingle is unchanged: it still passes only the record's current time under "time". Because the row listener is set again in every onBindViewHolder, a refreshed row opens the record it now shows. The notch spacer logic is unchanged as well.

The caller-facing behaviour stays intact. HistoryTwoActivity still creates the fragment with a plain constructor and replace(). The test's expectations still hold after start: ll_specification_top GONE without a notch, tv_no_history GONE when certificate records exist, rc_history_image's adapter reporting one item for one type-8 record, and the tab toggling. No public field, binding id or layout changes, so the generated view binding is unaffected. The only new imports are FragmentManager for the listener type and ArrayList for the adapter's own list.

A test should pin down the new behaviour directly. Start with one certificate record and tap it to get a SingleFragment. Delete that record in the database, pop the back stack, and assert that rc_history's adapter reports zero items, rc_history is GONE and tv_no_history is VISIBLE. A second case should save a type-8 record after the fragment is shown and drive the fragment through pause and resume. rc_history_image's item count should then go up by one while its adapter instance stays the same object. The header comment at the top of the file also has to change, since its closing sentence about nothing reloading becomes false.

@@ -1,10 +1,12 @@
 /*
- * Loads saved HistoryInfo records from LitePal once per view creation and splits them on the type
- * column: every record whose type is not 8 fills the first list, and type 8 fills the second.
- * show() switches each list against its empty-text view and attaches an Adapter. The Adapter draws
- * each row's image with Glide and sends taps to openSingle, which hands the record's time to a
- * SingleFragment. The radio buttons only swap which container is visible. Nothing here reloads the
- * lists, so records saved later appear only once the view is created again.
+ * Loads saved HistoryInfo records from LitePal and splits them on the type column: every record
+ * whose type is not 8 fills the first list, and type 8 fills the second. The lists are loaded when
+ * the view is created and loaded again whenever the fragment resumes or comes back to the top of
+ * its container after a SingleFragment is popped, so records saved or deleted meanwhile show up
+ * without recreating the view. show() switches each list against its empty-text view and hands the
+ * records to that list's Adapter. The Adapter draws each row's image with Glide and sends taps to
+ * openSingle, which hands the record's time to a SingleFragment. The radio buttons only swap which
+ * container is visible.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
 import app.photo.id.core.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,6 +61,19 @@
     @BindView(R.id.ll_specification_top)
     public LinearLayout ll_specification_top;
 
+    // One adapter per list, kept for the life of the view so a reload only swaps the data and the
+    // lists keep their scroll position.
+    private Adapter certificateAdapter;
+    private Adapter imageAdapter;
+    // SingleFragment is added over this fragment rather than replacing it, so popping it does not
+    // resume this fragment; the back stack change is the only sign that the list is on top again.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (certificateAdapter != null && isAdded()
+                && requireFragmentManager().findFragmentById(getId()) == this) {
+            reload();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -69,20 +86,47 @@
         if (ScreenUtil.hasNotch(requireActivity())) {
             ll_specification_top.setVisibility(View.VISIBLE);
         }
+        certificateAdapter = new Adapter();
+        imageAdapter = new Adapter();
+        rc_history.setAdapter(certificateAdapter);
+        rc_history_image.setAdapter(imageAdapter);
+        reload();
+        requireFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been saved or deleted while another screen was in front.
+        if (certificateAdapter != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        certificateAdapter = null;
+        imageAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void reload() {
         // The argument "8" is bound into the where clause, so types 0, 1 and any other value
         // except 8 all land in the certificate list.
-        show(rc_history, tv_no_history, LitePal.where("type<>?", "8").find(HistoryInfo.class));
-        show(rc_history_image, tv_no_history_image, LitePal.where("type=?", "8").find(HistoryInfo.class));
+        show(rc_history, tv_no_history, certificateAdapter, LitePal.where("type<>?", "8").find(HistoryInfo.class));
+        show(rc_history_image, tv_no_history_image, imageAdapter, LitePal.where("type=?", "8").find(HistoryInfo.class));
     }
 
     /**
-     * An empty list hides the list and shows the empty text, but an adapter is attached in both
-     * cases, so getAdapter() is never null after finishCreateView.
+     * An empty list hides the list and shows the empty text; either way the records go to the
+     * list's own adapter, which finishCreateView attached, so getAdapter() is never null after
+     * finishCreateView.
      */
-    private void show(SwipeRecyclerView rc, TextView empty, List<HistoryInfo> list) {
+    private void show(SwipeRecyclerView rc, TextView empty, Adapter adapter, List<HistoryInfo> list) {
         rc.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        rc.setAdapter(new Adapter(list));
+        adapter.setList(list);
     }
 
     // Over the list; back returns to it.
@@ -107,13 +151,15 @@
     }
 
     /**
-     * Keeps the list it was given and indexes into it by adapter position.
+     * Keeps its own copy of the latest records and indexes into it by adapter position.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<HistoryInfo> list;
+        private final List<HistoryInfo> list = new ArrayList<>();
 
-        Adapter(List<HistoryInfo> list) {
-            this.list = list;
+        void setList(List<HistoryInfo> records) {
+            list.clear();
+            list.addAll(records);
+            notifyDataSetChanged();
         }
 
         @NonNull
